The "go back in page history, otherwise close the screen" rule is written out separately for the back key, the page's own back action and each on-screen back control. These copies can drift apart. Keep the rule in one place, with every way of going back behaving as it does today.

Going back on this screen means one thing: if webView.canGoBack() is true, step back in history, otherwise finish the activity. The present code spells that out in goBackOrFinish, again in onBackPressed, and twice more in onClick, where the cases for activity_mall_back_view and top_back have identical bodies. The comment in onClick even says both views use the same rule, yet nothing enforces it. Someone who adjusts what back does, say to skip a certain page, has to find every copy, and a missed one makes the arrow and the back key disagree.

I make onBackPressed the single owner, since it is the platform's own entry point for this and already holds the rule. The two click cases share one body that calls it, and goBackOrFinish only hands it to the UI thread. The reverse, routing the back key and the clicks through goBackOrFinish, would also work, but it would send callers already on the UI thread through a runOnUiThread call whose thread hop only the page action needs. That hop has to stay, because bridge methods run on a background thread and WebView calls belong on the UI thread.

Take a tap on top_back with one earlier page in history: today canGoBack() is true and goBack() runs; afterwards the tap calls onBackPressed, which makes the same check and the same call. With no history, the tap finishes the activity in both forms. The page's call_back action gives the same two outcomes, still through runOnUiThread. A click on any other view id still reaches the default branch and does nothing.

One subtle point is that a subclass overriding onBackPressed would now also affect the arrows and the page action. I doubt such a subclass exists, but it is worth checking. The program already calls pageJump("call_back", "") in a test; a good test would drive that action, both back views and the back key with and without history, expecting goBack() in the first case and a finishing activity in the second.

@@ -146,13 +146,7 @@
      * on a background thread, and WebView calls belong on the UI thread.
      */
     private void goBackOrFinish() {
-        this.runOnUiThread(() -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-        });
+        this.runOnUiThread(this::onBackPressed);
     }
 
     /**
@@ -471,7 +465,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Back steps through WebView history before closing the activity.
+        // Back steps through WebView history before closing the activity. The back views and the
+        // call_back action come through here too.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -484,20 +479,9 @@
         // Both back views use the same rule: go back in history first, and finish only when there
         // is none.
         switch (view.getId()) {
-            case R.id.activity_mall_back_view: {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-                break;
-            }
+            case R.id.activity_mall_back_view:
             case R.id.top_back: {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                onBackPressed();
                 break;
             }
             default:
